The confirm-order product rows can crash the whole list over a single bad score or price string. The score is checked with one parser and then converted with a stricter one. A score such as " 5" or "Infinity" passes the check and then throws. An empty or missing sell price throws as well. The price formatting is also duplicated across the score and sell-price branches. Prices should be read tolerantly, with surrounding whitespace ignored. A value that cannot be read should fall back to the sell price, or leave the price blank, rather than bring down the order screen.

The row binding shows one of two amounts. If the score string is non-empty and Double.parseDouble of it is greater than zero, the row shows the score with the score label. Otherwise it shows the sell price with the product's own symbol. Both branches then build a BigDecimal from the raw string, round it half up to two places, call toPlainString, and split at the dot into the money and xiaoshu fields.

The weakness is that the guard and the conversion disagree about what a number is. Double.parseDouble trims surrounding whitespace. It also accepts a trailing type suffix like "5d" and the words "Infinity" and "NaN". new BigDecimal(String) accepts none of these.

A score of " 5" therefore passes the positivity check as 5.0, and then new BigDecimal(" 5") throws NumberFormatException inside getView. "Infinity" does the same. A score of "abc" fails earlier, but it also throws, because parseDouble throws rather than returning false. In every case the exception escapes getView, and the adapter sits inside the order list, so one malformed field takes down the whole confirmation screen.

The sell-price branch has the same weakness on its own. It runs whenever the score is empty or not positive, and it hands product.getSell_price() straight to the BigDecimal constructor. An empty string throws NumberFormatException, and a missing value throws NullPointerException.

The formatting itself is written out twice. The two branches differ only in which string they read and what goes into biaozhi. Any fix to parsing would have to be made in both places, which is how they drift apart.

My plan is to parse each amount exactly once, with one tolerant reader. I will decide on the parsed BigDecimal rather than on a separate double.

The reader is a small static helper, parseAmount. It returns null for an empty string. Otherwise it trims the string and constructs a BigDecimal, and it returns null on NumberFormatException. TextUtils.isEmpty already covers null, so a missing value is handled by the same path. A string of only spaces trims to "", which BigDecimal rejects, so it also ends up as null.

The score branch then runs when the parsed score is non-null and its signum is positive. Using signum on the same BigDecimal that gets displayed means the check and the display can no longer disagree.

I considered keeping parseDouble for the check and wrapping the whole block in a try/catch. That would stop the crash, but it keeps two parsers with two grammars. It would also silently drop valid scores like " 5" into the sell-price path, when they should be shown.

The shared formatting moves into bindAmount. It takes the holder and a BigDecimal, rounds with RoundingMode.HALF_UP, and splits at the dot. This needs an import of java.math.RoundingMode. It also replaces the deprecated ROUND_HALF_UP constant, which is currently reached through an instance.

The toPlainString remark from the old comment moves to this helper, where it still holds. After setScale(2) the plain string always contains a dot, so indexOf cannot return -1. I will also update the file header so it says the score must parse to a positive number and describes what happens to an unreadable sell price.

The remaining case is a sell price that cannot be read once the score has been rejected. Showing "0" and ".00" would suggest the item is free, which is worse than showing nothing. So in that case money, xiaoshu and biaozhi are all set to the empty string. Clearing all three matters because the adapter reuses convertView through the holder tag. A recycled row that skipped any of them would keep the previous product's price.

Here are some concrete cases.

- Score "5": today it gives 5.00, shown as "5" and ".00" with the score label. After the change it gives exactly the same.
- Score " 5": today it throws in getView. After the change it shows "5" and ".00" with the score label.
- Score "0" with sell price "12.345": both paths show "12" and ".35" with getSymbol_price().
- Score "" with sell price "": today it throws. After the change the three price fields are blank.
- Score "Infinity" with sell price "9.9": today it throws. After the change the score reads as null and the row shows "9" and ".90" with the symbol.
- Score "NaN": today parseDouble gives NaN, which is not greater than zero, so the sell price is used. After the change BigDecimal rejects it and the sell price is used as well, so that case is unchanged.

One edge drifts slightly. A positive score so small that parseDouble underflows it to 0.0 used to fall through to the sell price. It now counts as positive and shows "0" and ".00". Such values are not realistic scores, and deciding on the exact decimal is the more faithful reading.

Nothing outside the row changes. The constructor signature and the list the adapter works on are untouched. The title, spec-and-stock line and quantity bindings stay as they are, so the existing construction from the first delivery entry's product list keeps working.

A test should pin down several things. A whitespace-padded score displays rather than throws. A non-numeric or infinite score falls back to the sell price. An empty or null sell price with no usable score blanks all three price fields. Rounding stays half up at two places, for example "2.005" becomes "2" and ".01". Finally, a row recycled from a priced product to an unpriced one shows no stale amount.

@@ -1,8 +1,10 @@
 /*
  * Binds each product row of one delivery entry. Each row loads the product image and shows the
  * title, a spec-and-stock line and the quantity. The price is split into an integer part and a
- * decimal part: it shows the score when the score is positive, and otherwise the sell price with
- * the product's own price symbol.
+ * decimal part: it shows the score when the score parses to a positive number, and otherwise the
+ * sell price with the product's own price symbol. Surrounding whitespace in either value is
+ * ignored. When neither the score nor the sell price can be read, the price fields are left blank
+ * instead of failing the whole list.
  */
 package app.mall.adapter2;
 
@@ -22,6 +24,7 @@
 import lib.core.util.ImageLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,21 @@
         return position;
     }
 
+    /**
+     * Reads a score or price string. Surrounding whitespace is ignored; an empty, missing or
+     * non-numeric value gives null so the caller can fall back instead of throwing from getView.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ProductViewHolder holder;
@@ -84,33 +102,40 @@
         holder.binding.shuxing.setText(sb.toString());
         holder.binding.sum.setText("x" + product.getTotal_num());
 
-        // For example, a score of "5" becomes "5.00" and splits into "5" and ".00". toPlainString
-        // keeps the output free of exponent notation, so a dot is always there to split on.
-        if (!TextUtils.isEmpty(product.getScore()) && Double.parseDouble(product.getScore()) > 0) {
-            BigDecimal bigDecimal=new BigDecimal(product.getScore());
-            String strInt=bigDecimal.setScale(2,bigDecimal.ROUND_HALF_UP).toPlainString();
-            int index=strInt.indexOf(".");
-            String firstStr=strInt.substring(0,index);
-            String secondStr=strInt.substring(index,strInt.length());
-
-            holder.binding.money.setText(firstStr);
-            holder.binding.xiaoshu.setText(secondStr);
+        // The score is shown only when it parses to a positive amount. For a non-positive, empty
+        // or unreadable score, the sell price is used instead, and the marker shows
+        // product.getSymbol_price() rather than the score label.
+        BigDecimal score = parseAmount(product.getScore());
+        if (score != null && score.signum() > 0) {
+            bindAmount(holder, score);
             holder.binding.biaozhi.setText(context.getString(R.string.mall_sorce));
         } else {
-            // For a non-positive or empty score, the sell price is used instead, and the marker
-            // shows product.getSymbol_price() rather than the score label.
-            BigDecimal bigDecimal=new BigDecimal(product.getSell_price());
-            String strInt=bigDecimal.setScale(2,bigDecimal.ROUND_HALF_UP).toPlainString();
-            int index=strInt.indexOf(".");
-            String firstStr=strInt.substring(0,index);
-            String secondStr=strInt.substring(index,strInt.length());
-
-            holder.binding.money.setText(firstStr);
-            holder.binding.xiaoshu.setText(secondStr);
-            holder.binding.biaozhi.setText(product.getSymbol_price());
+            BigDecimal sellPrice = parseAmount(product.getSell_price());
+            if (sellPrice != null) {
+                bindAmount(holder, sellPrice);
+                holder.binding.biaozhi.setText(product.getSymbol_price());
+            } else {
+                // Nothing readable to show; clear every price field so a recycled row does not
+                // keep the previous product's price.
+                holder.binding.money.setText("");
+                holder.binding.xiaoshu.setText("");
+                holder.binding.biaozhi.setText("");
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows an amount rounded half up to two places, split at the dot. For example, "5" becomes
+     * "5.00" and splits into "5" and ".00". toPlainString keeps the output free of exponent
+     * notation, so a dot is always there to split on.
+     */
+    private void bindAmount(ProductViewHolder holder, BigDecimal amount) {
+        String plain = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        int index = plain.indexOf(".");
+        holder.binding.money.setText(plain.substring(0, index));
+        holder.binding.xiaoshu.setText(plain.substring(index));
     }
 
     public class ProductViewHolder extends BaseViewHolder2<ConfirmorderItemItemNewBinding> {
